Whoever runs the adventure game in a room often plays several rounds with the same people, but the setup always opens with nobody chosen, so the same players have to be picked again each time. When the setup opens in a room where a round was started earlier, the players of the last round who are still seated should already be chosen, and the shown config should match their number. Once the user changes a choice by hand, that choice must stand, also after the seats are reloaded. Rounds from another room must not count.

The choice of players lives only in the `seats` list, which is a field of `AdventureGamePresenter` and starts out as an empty `mutableListOf`. When `updateSeats` runs, it collects the user ids of the focused entries in that list and carries them over. This keeps a choice across reloads within one presenter, but it has nothing to draw on the first time, because no entry exists yet. Every new presenter therefore begins with an empty set of chosen ids.

I know that `AdventureGameDialog` gets its presenter from a plain `AdventureGamePresenter()` call, so each dialog probably starts with a fresh instance. The information I need is available for a moment in `send`, where the focused entries are known, but today they are reduced to seat ids at once and the user ids are lost. When `onSuccess` hands the round to `GameManager` and shows it, nothing about its players is kept for the next setup.

The memory has to outlive the presenter, so a further instance field would not help. I put it in a private companion object as a single `lastRound`, which holds the room id and the players' user ids. That leaves the constructor untouched, so the existing no-argument call keeps compiling. Passing the earlier players in as a constructor argument would push the bookkeeping onto the dialog, which has no obvious reason to know about it.

I store user ids rather than seat ids. The existing comment in `updateSeats` already states the rule that a choice follows the user and not the seat, with a user moving from seat 3 to seat 5 as its example. Between two rounds people are even more likely to move, and remembering seats could choose a stranger who has since sat down. Since the class comment says that the game gift is paid once per player, choosing the wrong person would cost something.

The room id is part of the memory because the same user can turn up in different rooms. `lastPlayers` compares the stored room id with that of the current room and returns an empty set when they differ. I declare the stored id as `Any?`, because the comparison only needs equality and I do not want to tie this small class to the exact type that `RoomInfo` uses for it. One remembered round is enough for repeated play in one room, and a round started in another room simply replaces it.

The harder question is how long the remembered players should influence the choice. Applying them only at the first call of `updateSeats` looks simplest, but both `loadGame` and `refresh` end there, and the first call may work with seats that are out of date. A player of the last round who only appears after the reload would then be missed. Applying them at every call would be worse, because a player whom the user has just deselected would come back at the next reload.

So I tie it to the user's own action. A flag, `choiceChanged`, starts as false and becomes true when the user toggles a seat or uses `chooseAll`. While it is false, `updateSeats` adds the last round's players to the ids it already keeps. Once it is true, the function uses only the kept ids, which is exactly the set it computes today.

Take a last round in room 7 with users 11 and 12, and a new setup in the same room with 11, 12 and 13 seated. Under the present lines the `seats` list is empty at the first `updateSeats`, so `chosen` is the empty set and `showChoice` passes a count of 0 to `showConfigAt`. Under the new lines `kept` is still empty, but `lastPlayers` returns 11 and 12, so `chosen` holds these two ids and the count becomes 2. User 13 is not chosen, and if the setup is opened in room 8 instead, the count stays 0.

Now suppose that the user deselects 12 and the seats are reloaded. `toggleSeat` has set `choiceChanged`, so `kept` contains only 11 and the remembered ids are not consulted. The choice stays at 11 with a count of 1. Without the flag, the union would bring 12 back, and the user would have to notice it before sending.

`chooseAll` needs one more condition. On an empty list, `all` is true and the loop touches nothing, so the user has not changed any choice. If that call set the flag, a tap before the seats arrive would silently switch off the remembered players. I therefore set the flag only when `seats` is not empty. In `toggleSeat` no such condition is needed, since there is always an item whose focus flips.

In `send` I take the seat ids and the user ids from the same filtered list, before the request starts. The user may go on tapping seats while the call runs, and reading the focus again in `onSuccess` could remember people who are not in the round. The seat ids keep their name `chosen` and their order, so the check for an empty choice and the request parameter built from them need no change. The round is remembered only in `onSuccess`, so a failed start leaves the earlier memory in place.

Two consequences seem acceptable to me. While the user has changed nothing, a last-round player who leaves and sits down again is chosen again after a reload, and the count passed to the view rises with it. The memory also lives only as long as the process, so after an app restart the setup opens with nobody chosen, as it does now. Writing it to storage would raise questions about expiry that a convenience like this does not justify.

The field is read in `updateSeats` and written in the `onSuccess` of `send`. The header comment describes `onSuccess` as the place where the view is updated, so both probably happen on the main thread and I add no locking. The header also says that the list is rebuilt while keeping earlier choices, which would no longer be the whole story, so I extend it to cover the remembered players and the point at which they are stored.

A test should start a round with two users, create a second presenter for the same room, and expect a count of 2 with those users focused. It should repeat this with a different room id and expect 0. Further cases worth pinning down are a deselected player who stays deselected after `refresh`, a `chooseAll` on an empty list that does not disable the remembered players, and a failed start that stores nothing. Because the companion state is shared between instances, such tests should use distinct room ids so that they do not influence each other.

@@ -1,11 +1,12 @@
 /*
  * Drives the adventure game's setup: it loads the game config, builds a choosable list of the
  * occupied seats in RoomManager's room, and starts a round for the chosen seats. loadGame and
- * refresh both end in updateSeats, which rebuilds that list while keeping earlier choices. Every
- * change of choice goes through showChoice, which redraws the seats and passes the config with the
- * chosen count to the view. Each server call runs through exec, with the request made in
- * doInBackground and the view updated in onSuccess or onError. A started round goes to GameManager
- * before the view shows it.
+ * refresh both end in updateSeats, which rebuilds that list while keeping earlier choices. Until
+ * the user changes a choice, updateSeats also chooses the seated players of the last round, if that
+ * round was started in the same room. Every change of choice goes through showChoice, which redraws
+ * the seats and passes the config with the chosen count to the view. Each server call runs through
+ * exec, with the request made in doInBackground and the view updated in onSuccess or onError. A
+ * started round goes to GameManager, and its players are remembered, before the view shows it.
  */
 package vchat.faceme.message.room.game.adventure
 
@@ -44,6 +45,11 @@
      * not the list itself.
      */
     private val seats = mutableListOf<AdventureGameContract.SeatFocusItem>()
+    /**
+     * False until the user changes a choice by hand. While it is false, updateSeats also chooses
+     * the players of the last round; afterwards only the user's own choices count.
+     */
+    private var choiceChanged = false
 
     override fun loadGame(showLoading: Boolean) {
         if (showLoading) {
@@ -93,18 +99,26 @@
         // chosen, every choice is cleared. An empty list stays empty.
         val all = seats.all { it.isFocus }
         seats.forEach { it.isFocus = !all }
+        // With no seats there was no choice to change, so the last round's players still apply.
+        if (seats.isNotEmpty()) {
+            choiceChanged = true
+        }
         showChoice()
     }
 
     override fun toggleSeat(item: AdventureGameContract.SeatFocusItem) {
         item.isFocus = !item.isFocus
+        choiceChanged = true
         showChoice()
     }
 
     override fun send() {
         val room = RoomManager.getInstance().roomInfo ?: return
         // Nothing is sent without a room or at least one chosen seat.
-        val chosen = seats.filter { it.isFocus }.map { it.seatId }
+        val players = seats.filter { it.isFocus }
+        val chosen = players.map { it.seatId }
+        // Taken now, because the choice may change while the request is running.
+        val userIds = players.map { it.user.userId }.toSet()
         if (chosen.isEmpty()) {
             return
         }
@@ -120,6 +134,8 @@
 
             override fun onSuccess(result: Adventure) {
                 GameManager.getInstance().startGame(result, room, true)
+                // Only a round that really started is offered again in the next setup.
+                lastRound = LastRound(room.roomId, userIds)
                 view?.showAdventure(result)
             }
         })
@@ -129,7 +145,11 @@
         val room: RoomInfo = RoomManager.getInstance().roomInfo ?: return
         // Choices are kept by user id, not by seat. A chosen user who moved from seat 3 to seat 5
         // stays chosen, and one who left drops out.
-        val chosen = seats.filter { it.isFocus }.map { it.user.userId }.toSet()
+        val kept = seats.filter { it.isFocus }.map { it.user.userId }.toSet()
+        // The last round's players are added on every rebuild until the user changes a choice, so
+        // one who only shows up after a refresh is chosen too. After that, a player the user has
+        // deselected must not come back.
+        val chosen = if (choiceChanged) kept else kept + lastPlayers(room)
         seats.clear()
         for (seat in room.seats) {
             val user = seat.user
@@ -146,4 +166,27 @@
         view?.refreshSeats()
         config?.let { view?.showConfigAt(it, seats.count { s -> s.isFocus }) }
     }
+
+    /**
+     * The user ids of the last round's players; empty when no round was started yet or when the
+     * last one was started in another room.
+     */
+    private fun lastPlayers(room: RoomInfo): Set<Long> {
+        val last = lastRound ?: return emptySet()
+        return if (last.roomId == room.roomId) last.userIds else emptySet()
+    }
+
+    /**
+     * The room and the players of a started round. Players are kept by user id, since they may sit
+     * elsewhere by the next round.
+     */
+    private class LastRound(val roomId: Any?, val userIds: Set<Long>)
+
+    private companion object {
+        /**
+         * Shared by all presenters, so that the next setup can offer the same players again. It is
+         * kept in memory only, and each started round replaces it.
+         */
+        var lastRound: LastRound? = null
+    }
 }
